The tests for typed config reads say too little when they fail. One test covers every conversion that read supports against one shared config, so the first broken type hides all the others. The delegate failure tests accept the right exception type without checking which key it is about, so a fault in one property can pass for another's. Optional keys are only tried all present or all absent.

Make a failure point at the kind of value or the key that broke, and cover each optional key going missing alone. Keep every existing check.

The test that reads every supported type parses one config holding numbers, strings, durations, enums, collections and nested objects, then runs down a long column of assertions on it. JUnit stops a test method at the first assertion that fails. If reading a Duration breaks, nothing after it runs, and the report says only that "read converts every supported type" failed. Whether enums, maps or nested configs still work stays unknown until the first fault is fixed.

The shared config adds a second problem. The inputs sit at the top and the expectations far below, so checking what mem or strs holds means scrolling back. Worse, a syntax slip in any of its entries takes down all the conversions together, because there is only one parse.

The delegate tests have a related weakness on the failure side. Delegates declares eight properties, and building one reads all of them. The loop over bad settings asks only that construction throws ConfigException.BadValue. With "port = 0" that is satisfied by a BadValue from port, but equally by one from size or modes. The loop over missing required keys has the same gap with ConfigException.Missing: removing size passes as long as something is reported missing.

That matters because the key is the useful part of such an error to whoever wrote the config file. An exception of the right type that blames the wrong key sends them to the wrong setting. As far as I know the program, the required converting delegate has a class of its own that takes the Config, so each kind of delegate probably reaches its errors by its own route. I therefore want the key checked for each of them and not for one sample.

For the conversions I split the test by kind of value: scalars, durations with periods and sizes, enums, collections, nested configs with raw values, and absent keys. Each gets a small config holding only the entries it reads. All present assertions move across with the same inputs and expected values, so nothing gets looser. The opt-in for ExperimentalStdlibApi goes only on the enum and collection tests, since those are the two that call javaType.

I considered wrapping the existing column in assertAll, which would also run every assertion. It would keep the distant shared config and the single parse, though, and each line would need its own lambda. Moving the shared config into a field would split the test but leave inputs and expectations apart. One test per type would go too far the other way and repeat the parse boilerplate some twenty times. Grouping by kind gives a readable test name on failure and keeps related inputs together.

For the delegate failures I put the expectation in one small helper. It builds Delegates from a config, expects a given exception type, and then requires the message to contain the key in single quotes. It returns the exception so that a test can look further into the message. It is inline with a reified type so that assertThrows still receives the concrete exception class.

Take "port = 0" over the required keys. Under the present lines the test passes for any BadValue. Under the new ones the message must also contain 'port' with its quotes. The quotes are deliberate: the check's own text, "port must be positive", already contains the bare word port, so looking for the word alone would prove nothing. The same goes for hosts, whose check says "hosts is empty".

This relies on how the config library words its exceptions. Both BadValue and Missing put the path they are given in single quotes in their message. What the delegates pass as that path is probably the kebab-case key, which is what a person would expect to see, but that has to be confirmed when the tests first run. If a delegate passes something else, I would treat that as a finding about the delegate and not a reason to relax the test. The file-name key is the interesting one, because its property is called _fileName and an error naming the property would be misleading.

The optional side needs a finer test as well. At present the optional properties are checked with every key there, and then with all five gone. Neither shows what happens when just one is missing, which is the ordinary case in a real config. A delegate that falls back because some other key is absent would pass both. I add a case that starts from the full config, removes one optional key at a time, and expects only that property to change.

Concretely, the full config gives tags [x, y], retries 5, hosts [h], modes {PROD} and count 3. Removing retries must give [x, y], 3, [h], {PROD}, 3, and removing count must give [x, y], 5, [h], {PROD}, 0. Every value in the full config differs from its own fallback, so a property that wrongly falls back, or wrongly does not, shows up at its position. The removed key goes into the assertion message so the failing round is plain.

To support this, the full config moves out of the delegate test into a field beside delegateBase, built on top of it, and a small function collects the five optional properties into a list. The test that reads all delegates under their kebab-case keys uses the same field and keeps its individual assertions. The all-absent comparison stays too, with null, 3, null, null, 0 as before.

The check on the port message with -1 becomes its own test, and I give it a partner. So far only the required delegate's check is shown to keep its own wording, while the optional one with a check has none. An empty hosts list should therefore carry "hosts is empty" in the BadValue message. I expect this to hold already, since the two delegates probably wrap their checks alike, but it is the same promise to the user and deserves the same pin.

Nothing outside the tests has to change, and I add no imports, because the new cases use only the config, JUnit and standard library calls this class already relies on. The remaining risk is the exact quoting of keys in the messages, which is also the part most worth pinning down. After this, a failing test names the kind of value or the key at fault.

@@ -67,30 +67,62 @@
      */
     private val delegateBase = ConfigFactory.parseString("""file-name = [a, b], port = 80, size = "4"""")
 
-    @OptIn(ExperimentalStdlibApi::class)
-    @Test
-    fun `read converts every supported type`() {
-        val c = ConfigFactory.parseString("""
-            i = 1, l = 2, d = 1.5, s = "  hi ", b = yes, dur = 2s, per = 3d, mem = 1k
-            u = "https://example.com/x", mode = dev-mode, modes = [dev-mode, PROD]
-            ints = [1, 2], strs = "x{1,2}", set = [a, a, b], map { a = 1, b = 2 }, point { x = 3 }, points = [{ x = 4 }]
-            """)
+    /**
+     * Every key, required and optional, each optional one with a value unlike its fallback.
+     */
+    private val delegateFull = delegateBase.withFallback(ConfigFactory.parseString(
+        """tags = [x, y], retries = 5, hosts = [h], modes = [prod, prod], count = ["1", "2"]"""))
+
+    /**
+     * The optional properties in the order they are declared, to compare them in one go.
+     */
+    private fun optionals(d: Delegates): List<Any?> = listOf(d.tags, d.retries, d.hosts, d.modes, d.count)
+
+    /**
+     * Expects building Delegates from the config to fail with T, and the message to quote the key.
+     */
+    private inline fun <reified T : ConfigException> assertDelegateFails(key: String, config: Config): T {
+        val e = assertThrows<T>(key) { Delegates(config) }
+        assertTrue(e.message!!.contains("'$key'"), "should name $key: ${e.message}")
+        return e
+    }
+
+    @Test
+    fun `read converts scalars`() {
+        val c = ConfigFactory.parseString("""i = 1, l = 2, d = 1.5, s = "  hi ", b = yes, u = "https://example.com/x"""")
         assertEquals(1, c.read<Int>("i"))
         assertEquals(2L, c.read<Long>("l"))
         assertEquals(1.5, c.read<Double>("d"))
         // Strings are trimmed: "  hi " reads as hi.
         assertEquals("hi", c.read<String>("s"))
         assertEquals(true, c.read<Boolean>("b"))
+        assertEquals(URI("https://example.com/x"), c.read<URI>("u"))
+    }
+
+    @Test
+    fun `read converts durations, periods and sizes`() {
+        val c = ConfigFactory.parseString("dur = 2s, per = 3d, mem = 1k")
         assertEquals(Duration.ofSeconds(2), c.read<Duration>("dur"))
         assertEquals(Period.ofDays(3), c.read<Period>("per"))
         // Asking for TemporalAmount with "2s" gives a Duration.
         assertEquals(Duration.ofSeconds(2), c.read<TemporalAmount>("dur"))
         // 1k is read as 1024 bytes.
         assertEquals(ConfigMemorySize.ofBytes(1024), c.read<ConfigMemorySize>("mem"))
-        assertEquals(URI("https://example.com/x"), c.read<URI>("u"))
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    @Test
+    fun `read converts enums and lists of them`() {
+        val c = ConfigFactory.parseString("mode = dev-mode, modes = [dev-mode, PROD]")
         assertEquals(Mode.DEV_MODE, c.read<Mode>("mode"))
         assertEquals(listOf(Mode.DEV_MODE, Mode.PROD), c.read<List<Mode>>("modes"))
         assertEquals(listOf(Mode.DEV_MODE, Mode.PROD), c.read<List<Mode>>("modes", typeOf<List<Mode>>().javaType))
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    @Test
+    fun `read converts collections`() {
+        val c = ConfigFactory.parseString("""ints = [1, 2], strs = "x{1,2}", set = [a, a, b], map { a = 1, b = 2 }""")
         assertEquals(listOf(1, 2), c.read<List<Int>>("ints"))
         // A single string read as a list is brace expanded: x{1,2} gives x1 and x2.
         assertEquals(listOf("x1", "x2"), c.read<List<String>>("strs"))
@@ -98,11 +130,21 @@
         assertEquals(setOf("a", "b"), c.read<Set<String>>("set"))
         assertEquals(mapOf("a" to 1, "b" to 2), c.read<Map<String, Int>>("map"))
         assertEquals(mapOf("a" to 1, "b" to 2), c.read<Map<String, Int>>("map", typeOf<Map<String, Int>>().javaType))
+    }
+
+    @Test
+    fun `read converts nested configs and raw values`() {
+        val c = ConfigFactory.parseString("i = 1, point { x = 3 }, points = [{ x = 4 }]")
         assertEquals(3, c.read<Point>("point")!!.x)
         assertEquals(4, c.read<List<Point>>("points")!!.single().x)
         assertEquals(3, c.read<Config>("point")!!.getInt("x"))
         assertEquals(setOf("x"), c.read<ConfigObject>("point")!!.keys)
         assertEquals("1", c.read<ConfigValue>("i")!!.unwrapped().toString())
+    }
+
+    @Test
+    fun `read gives null for an absent key`() {
+        val c = ConfigFactory.parseString("i = 1")
         // An absent key reads as null, not as an exception.
         assertNull(c.read<Int>("absent"))
         assertNull(c.getValueOrNull("absent"))
@@ -123,8 +165,7 @@
 
     @Test
     fun `delegates read the caller's type under the kebab-case key`() {
-        val d = Delegates(delegateBase.withFallback(ConfigFactory.parseString(
-            """tags = [x, y], retries = 5, hosts = [h], modes = [prod, prod], count = ["1", "2"]""")))
+        val d = Delegates(delegateFull)
         assertEquals(listOf("a", "b"), d._fileName)
         assertEquals(80, d.port)
         assertEquals(4, d.size)
@@ -133,26 +174,48 @@
         assertEquals(listOf("h"), d.hosts)
         assertEquals(setOf(Mode.PROD), d.modes)
         assertEquals(3, d.count)
-
-        val absent = Delegates(delegateBase)
+    }
+
+    @Test
+    fun `an absent optional key falls back and leaves the others alone`() {
+        val present = listOf(listOf("x", "y"), 5, listOf("h"), setOf(Mode.PROD), 3)
         // Missing optional keys give null, or the default: retries 3 and count 0.
-        assertEquals(listOf(null, 3, null, null, 0), listOf(absent.tags, absent.retries, absent.hosts, absent.modes, absent.count))
+        val fallbacks = listOf(null, 3, null, null, 0)
+        assertEquals(present, optionals(Delegates(delegateFull)))
+        assertEquals(fallbacks, optionals(Delegates(delegateBase)))
+        for ((i, key) in listOf("tags", "retries", "hosts", "modes", "count").withIndex()) {
+            // Only the property of the removed key changes.
+            val expected = present.mapIndexed { j, value -> if (j == i) fallbacks[j] else value }
+            assertEquals(expected, optionals(Delegates(delegateFull.withoutPath(key))), "without $key")
+        }
+    }
+
+    @Test
+    fun `a missing required key is named in the error`() {
         for (key in listOf("file-name", "port", "size")) {
             // Each required key, when removed, fails construction.
-            assertThrows<ConfigException.Missing> { Delegates(delegateBase.withoutPath(key)) }
+            assertDelegateFails<ConfigException.Missing>(key, delegateBase.withoutPath(key))
         }
     }
 
     @Test
-    fun `delegate checks and conversions that throw become bad values`() {
-        // Each line fails differently: port 0 fails the check, four and x are not numbers, hosts
+    fun `delegate checks and conversions that throw become bad values naming the key`() {
+        // Each value fails differently: port 0 fails the check, four and x are not numbers, hosts
         // is empty, and none is no Mode constant.
-        for (bad in listOf("port = 0", "size = four", "hosts = []", "modes = [none]", "count = [x]")) {
-            assertThrows<ConfigException.BadValue>(bad) { Delegates(ConfigFactory.parseString(bad).withFallback(delegateBase)) }
+        val bad = listOf("port" to "0", "size" to "four", "hosts" to "[]", "modes" to "[none]", "count" to "[x]")
+        for ((key, value) in bad) {
+            assertDelegateFails<ConfigException.BadValue>(key, ConfigFactory.parseString("$key = $value").withFallback(delegateBase))
         }
-        val e = assertThrows<ConfigException.BadValue> { Delegates(delegateBase.withValue("port", -1)) }
-        // The check's own message is kept in the BadValue message.
-        assertTrue(e.message!!.contains("port must be positive"))
+    }
+
+    @Test
+    fun `delegate checks keep their own message`() {
+        // The check's own message is kept in the BadValue message, for required and optional keys.
+        val port = assertDelegateFails<ConfigException.BadValue>("port", delegateBase.withValue("port", -1))
+        assertTrue(port.message!!.contains("port must be positive"))
+        val noHosts = ConfigFactory.parseString("hosts = []").withFallback(delegateBase)
+        val hosts = assertDelegateFails<ConfigException.BadValue>("hosts", noHosts)
+        assertTrue(hosts.message!!.contains("hosts is empty"))
     }
 
     @Test
